Opening Know Your Car from the quick guide with the "fragment" = "KYCFragment" extra leaves the screen half in quick-guide mode. The sub-header is hidden, but the header still gets the full parallax offsets and can slide up as if the sub-header were there. A plain "isFromQuickGuide" launch has no such problem. Also, when "tabid" opens the second or third tab, the header title is reset to "Exterior" even though another tab is showing. A deep link from the quick guide should look and scroll like any other quick-guide launch, and its header title should match the tab that opens.

In onCreate the extras are read in two separate passes. The first pass, before computeLayoutOffsets(), reads "category position" and "isFromQuickGuide". The second pass comes much later, after setupViewPager(). It reads "fragment" and "tabid", and only there is fromQuickGuide set to true for a "KYCFragment" launch. computeLayoutOffsets() decides from fromQuickGuide whether headerHeight, ownersOffset and headerOffset stay 0. For a deep link it has already run with the flag still false. The existing comment above the call even admits this.

The result is mixed. At the end of onCreate the sub-header is hidden and MyCarApplication.isFromQuickGuide is true, because the flag is true by then. The offsets, though, were computed for the full layout. Take a 2000 px screen. Today a "KYCFragment" launch gets headerHeight 176, ownersOffset 840, headerOffset 840 and maxHeaderOffset −664. In onHeaderOffsetChanged a scroll value of 300 moves the header to −300 and the owners image to +100, with no sub-header on screen. An "isFromQuickGuide" launch gets all zeros and maxHeaderOffset 0, so the same scroll clamps the header to 0.

The fix is to read the "fragment" and "tabid" extras in the first pass, together with the other extras, and set fromQuickGuide there. I keep openFragmentName and tabIndex as locals declared next to the Bundle, so the later tab selection can still use them without reading the bundle again. I also keep the parse of "tabid" unconditional inside the null check, as it is today, so a missing or bad "tabid" still logs the same stack trace and leaves tabIndex at 0. The later branch no longer needs to set the flag.

I considered a different fix: leave the extras where they are and call computeLayoutOffsets() a second time after the deep-link branch. That would run the owner's manual check twice, and it could start TLHomeWizardActivity twice. The offsets are also probably used by the pager's fragments, which setupViewPager() has already created by then. Reading the flag before the first and only call is simpler and keeps the rule that computeLayoutOffsets() runs before setupViewPager().

The second problem has the same cause: the order of the code. After the tab switch, onCreate always calls titleText.setText("Exterior") and resets the subtitle. The page-change listener is attached inside setupViewPager(). ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes, even before the first layout. So with "tabid" "3", setCurrentItem(2) sets the title to "Engine", and the next line puts "Exterior" back. The only case that works today is when "category position" is non-zero, because that selection runs after the reset. I move the default title and subtitle ahead of the tab selection. Every later setCurrentItem can then overwrite them through onPageSelected, and a launch that stays on item 0 still shows "Exterior", because setCurrentItem(0) on the current item fires nothing.

With the new order, a 2000 px deep link with "fragment" "KYCFragment" and "tabid" "3" gets zero offsets and maxHeaderOffset 0. The header no longer moves on scroll. The header reads "Engine" with the default subtitle. With "tabid" "1" or an unparsable "tabid", item 0 opens with "Exterior" exactly as before. A plain launch with neither extra behaves the same as today. The precedence also stays the same: a non-zero "category position" still wins, because its selection still comes after the tabid handling.

Some comments become false and need updating: the one above computeLayoutOffsets(), and the one in the tab-selection block that says the extras are parsed there. The field comment on fromQuickGuide stays accurate, since it is still set by either extra. The onPageSelected tracking events are unchanged. A deep link to a later tab still sends its category event from the listener, on top of the initial "Exterior" event from setupViewPager().

A test should launch the activity with "fragment" "KYCFragment" and check three things: ownersOffset, headerOffset and maxHeaderOffset are zero; the sub-header is gone; and after onHeaderOffsetChanged(300) the header translation is 0. A second case should pass "tabid" "3" and expect titleText to read "Engine". A third should pass only "category position" 1 and expect "Interior", to guard the existing precedence.

@@ -148,6 +148,10 @@
             Log.e("TLKYCActivity ", "Lounch " + launchSource);
             // Handle intent extras
             Bundle b = getIntent().getExtras();
+            // A "KYCFragment" extra marks a launch from the quick guide and picks the tab from the
+            // string "tabid". Both are read here, before the offsets are computed.
+            String openFragmentName = null;
+            int tabIndex = 0;
             if (b != null) {
                 // Bundle.getInt returns 0 for a missing key, so only a non-zero position overrides
                 // the default first tab.
@@ -157,13 +161,23 @@
                 if (b.getBoolean("isFromQuickGuide")) {
                     fromQuickGuide = true;
                 }
+
+                openFragmentName = b.getString("fragment");
+                try {
+                    tabIndex = Integer.parseInt(b.getString("tabid"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (openFragmentName != null && openFragmentName.equalsIgnoreCase("KYCFragment")) {
+                    fromQuickGuide = true;
+                }
             }
 
             currentActivity = this;
             appContext = this;
 
-            // Only fromQuickGuide values set before this call affect the offsets. The later
-            // "KYCFragment" branch sets the flag after the offsets have already been computed.
+            // Every source of fromQuickGuide is read above, so a quick guide launch gets zero
+            // offsets here to match the hidden sub-header.
             computeLayoutOffsets();
 
             ((NudgeView) findViewById(R.id.nudge)).initialiseNudgeView(this);
@@ -204,20 +218,16 @@
 
             new EventLogger(appContext, "Owner Manual22", "Category", "Exterior");
 
+            // The default title is shown before any tab is selected below, so the title that
+            // onPageSelected sets for another tab is not overwritten afterwards.
+            titleText.setText("Exterior");
+            subtitleText.setText(getResources().getString(R.string.kyc_default_title));
+
             // Select the tab requested by the arguments passed
             if (b != null) {
-                // A "KYCFragment" extra picks the tab from the string "tabid". For example, "3"
-                // opens item 2, "2" opens item 1, and anything else, including text that fails to
-                // parse, opens item 0.
-                String openFragmentName = b.getString("fragment");
-                int tabIndex = 0;
-                try {
-                    tabIndex = Integer.parseInt(b.getString("tabid"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // "tabid" was parsed above. For example, "3" opens item 2, "2" opens item 1, and
+                // anything else, including text that fails to parse, opens item 0.
                 if (openFragmentName != null && openFragmentName.equalsIgnoreCase("KYCFragment")) {
-                    fromQuickGuide = true;
                     switch (tabIndex) {
                         case 2: {
                             viewPager.setCurrentItem(1);
@@ -234,9 +244,6 @@
                     }
                 }
             }
-
-            titleText.setText("Exterior");
-            subtitleText.setText(getResources().getString(R.string.kyc_default_title));
 
             // Runs after the tabid handling, so a non-zero category position wins over the tab
             // chosen from "tabid".
